PlayerController repeats the same blocks in several places. Each failure handler builds the same error message by hand and then resets the player. The basic MediaPlayer setup is written out both in onCreate and in the reset path, and duration() and currentPosition() differ only in the property they read. The progress poll also handles an IllegalStateException that those two methods already turn into -1. Copies like these drift apart when only one is changed. Each rule should be stated once, and callers and listeners must see exactly the same callbacks, values and order as today.

The class moves results from the player thread to the main thread, and three kinds of code in it exist in more than one copy: the failure path, the basic configuration of a MediaPlayer, and the guarded read of a time value. Nothing is wrong in what they do today. The weakness is that a maintainer who changes one copy has to know about the others.

The failure path is the most repeated one. When setting the data source or preparing throws, each catch clause creates a Message, sets what to MSG_ON_ERROR, sets arg1, sends it through mainHandler and calls sendReset(). The only thing that varies is arg1, which is 0 for an IOException and MediaPlayer.MEDIA_ERROR_UNKNOWN for an IllegalStateException. That makes four copies in those two branches, and a fifth in the progress poll.

I want one private method, reportErrorAndReset, that takes the arg1 value as its parameter extra, posts the message and then calls sendReset(). The order matters, so the method keeps the post first and the reset second. The two catch clauses in each branch stay separate, because they are what decides the value. Merging them into a single catch of Exception would look shorter, but it would also swallow exceptions that escape today, such as a SecurityException from the data source call.

Take a source that cannot be opened, so that setDataSource throws an IOException. Under the present lines a message with what equal to MSG_ON_ERROR and arg1 equal to 0 goes to mainHandler, and then sendReset() runs. Under the new lines reportErrorAndReset(0) obtains a message with the same what and arg1 and sends it to the same handler, followed by the same sendReset(). For an IllegalStateException the argument is MEDIA_ERROR_UNKNOWN, whose platform value is 1, in both versions.

The new method uses mainHandler.obtainMessage instead of calling the Message constructor and filling in the fields. The three-argument form sets what, arg1 and arg2, and I pass 0 for arg2, which is also what a fresh Message holds. The message may come from the platform's pool, but that makes no difference to a receiver that reads the fields during dispatch.

The progress poll needs a closer look, because its catch clause is not simply another copy. Inside the try it calls currentPosition() and duration(), and both of these already catch IllegalStateException around the MediaPlayer read, log it and return -1. The rest of the block fills a newly created Message and sends it, which does not throw that exception for a message that is not in use. So the clause that reports an error and resets the player cannot be reached.

There are two ways to deal with that. I could route the clause through reportErrorAndReset like the others, but that would keep alive the impression that a failed time read resets the player. I prefer to drop the try altogether and leave a short comment saying why none is needed. Making the reads throw again, so that the reset really happens, would be a change of behaviour and has no place in a cleanup.

The values are easy to compare. With a position of 20000 and a duration of 80000 while playing, the present lines send MSG_ON_PROGRESS with arg1 20000 and arg2 80000, and the new lines do the same, because Kotlin evaluates the arguments from left to right and the position is still read first. If both reads throw, the present lines send -1 and -1 without any error message, and the new lines send exactly that too.

duration() and currentPosition() themselves share everything but one property access: the check of isReady() || isPlaying(), the try, the debug log text and the two -1 results. I move that frame into a private readMillis that takes the read as a lambda, and the two methods become one-line calls to it. Marking it inline means that the poll, which runs repeatedly during playback, creates no lambda object for each read. With a loaded 80000 ms video in a ready state duration() gives 80000 before and after, and with a player that is neither ready nor playing it gives -1 without touching mediaPlayer.

The third repetition is the MediaPlayer setup. The reset branch and onCreate both create a MediaPlayer, set STREAM_MUSIC, turn on setScreenOnWhilePlaying and register the controller as completion listener. If someone later replaces the stream type in only one of them, a video played after an error would be configured differently from the first one, and that would be hard to notice in use. A single buildMediaPlayer covers these four calls.

I considered having that method return a configured player and leaving the assignment to the caller. In the reset branch, however, the field is assigned right after the old player has been released, before any setter runs. Returning a finished player would leave the field pointing at the released one for slightly longer, and other threads may use the field in that time. Assigning the field inside buildMediaPlayer, as its first statement, keeps the present sequence in both places.

Of these two places, only the reset branch attaches the error, info and video size listeners, and they stay there. It is tempting to move them into the shared method, since onCreate would then be covered as well. But onCreate does not attach them today, and because getInstance hands GalleryVideoView a shared controller, a listener left over from an earlier owner could then end up on a new player. I record this difference in the comment on buildMediaPlayer so that nobody removes it by accident.

Nothing changes for callers. GalleryVideoView registers its listeners and calls setUri, setSurface, prepare, start and the rest on the controller, and all of the new methods are private, so its code compiles and runs as it does now. The comment about a new setUri being needed after an error moves to reportErrorAndReset, where it applies to every failure, and the comment about the -1 result moves to readMillis. No import has to change, because MediaPlayer, AudioManager and IOException are all still used.

Tests should pin down what a listener can observe. A failing data source should give one onError call with extra 0 for an IOException and 1 for an IllegalStateException, and the same pair should hold for a failing prepare. A time read that throws during playback should reach the progress listener as -1 and should not produce an onError call. A player built after an error should still have the music stream type and the completion callback, which needs a MediaPlayer shadow or a device, since the class creates its player directly.

@@ -195,19 +195,9 @@
                         mediaPlayer.isLooping = loop
                         state = STATE_INITIALIZED
                     } catch (e: IOException) {
-                        // The error is reported to the main thread, then sendReset replaces the
-                        // player, leaving state idle so a new setUri is needed.
-                        val msg = Message()
-                        msg.what = MSG_ON_ERROR
-                        msg.arg1 = 0
-                        mainHandler.sendMessage(msg)
-                        sendReset()
+                        reportErrorAndReset(0)
                     } catch (e: java.lang.IllegalStateException) {
-                        val msg = Message()
-                        msg.what = MSG_ON_ERROR
-                        msg.arg1 = MediaPlayer.MEDIA_ERROR_UNKNOWN
-                        mainHandler.sendMessage(msg)
-                        sendReset()
+                        reportErrorAndReset(MediaPlayer.MEDIA_ERROR_UNKNOWN)
                     }
                 }
                 true
@@ -224,17 +214,9 @@
                         state = STATE_PREPARED
                         mainHandler.sendEmptyMessage(MSG_ON_PREPARED)
                     } catch (e: IOException) {
-                        val msg = Message()
-                        msg.what = MSG_ON_ERROR
-                        msg.arg1 = 0
-                        mainHandler.sendMessage(msg)
-                        sendReset()
+                        reportErrorAndReset(0)
                     } catch (e: java.lang.IllegalStateException) {
-                        val msg = Message()
-                        msg.what = MSG_ON_ERROR
-                        msg.arg1 = MediaPlayer.MEDIA_ERROR_UNKNOWN
-                        mainHandler.sendMessage(msg)
-                        sendReset()
+                        reportErrorAndReset(MediaPlayer.MEDIA_ERROR_UNKNOWN)
                     }
                 }
                 true
@@ -267,21 +249,11 @@
             MSG_GET_PROGRESS -> {
                 // Once state leaves playing, this message posts nothing and the loop ends.
                 if (isPlaying()) {
-                    try {
-                        val pos = currentPosition()
-                        val dur = duration()
-                        val msg = Message()
-                        msg.what = MSG_ON_PROGRESS
-                        msg.arg1 = pos
-                        msg.arg2 = dur
-                        mainHandler.sendMessage(msg)
-                    } catch (e: java.lang.IllegalStateException) {
-                        val msg = Message()
-                        msg.what = MSG_ON_ERROR
-                        msg.arg1 = MediaPlayer.MEDIA_ERROR_UNKNOWN
-                        mainHandler.sendMessage(msg)
-                        sendReset()
-                    }
+                    // No try is needed: currentPosition and duration turn an
+                    // IllegalStateException into -1 themselves.
+                    mainHandler.sendMessage(
+                        mainHandler.obtainMessage(MSG_ON_PROGRESS, currentPosition(), duration())
+                    )
                 }
                 true
             }
@@ -308,10 +280,7 @@
                 try {
                     mediaPlayer.reset()
                     mediaPlayer.release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer.setScreenOnWhilePlaying(true)
-                    mediaPlayer.setOnCompletionListener(this)
+                    buildMediaPlayer()
                     mediaPlayer.setOnErrorListener(onErrorListener)
                     mediaPlayer.setOnInfoListener(onInfoListener)
                     mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
@@ -407,6 +376,27 @@
         playerHandler.sendEmptyMessage(MSG_RESET)
     }
 
+    /**
+     * Called on the player thread when a MediaPlayer call throws: tells the main thread, then
+     * replaces the player, leaving state idle so a new setUri is needed. The error listener
+     * receives extra as the last argument of onError.
+     */
+    private fun reportErrorAndReset(extra: Int) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_ON_ERROR, extra, 0))
+        sendReset()
+    }
+
+    /**
+     * Stores a new MediaPlayer in the field and applies the settings every player needs. The
+     * stored listeners are attached by MSG_RESET only, because onCreate starts without them.
+     */
+    private fun buildMediaPlayer() {
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setScreenOnWhilePlaying(true)
+        mediaPlayer.setOnCompletionListener(this)
+    }
+
     @MainThread
     fun setOnPreparedListener(prepareListener: MediaPlayer.OnPreparedListener) {
         this.onPreparedListener = prepareListener
@@ -459,10 +449,7 @@
         val thread = HandlerThread("gallery-media-player")
         thread.start()
         playerHandler = Handler(thread.looper, playerCallback)
-        mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer.setScreenOnWhilePlaying(true)
-        mediaPlayer.setOnCompletionListener(this)
+        buildMediaPlayer()
         state = STATE_IDLE
     }
 
@@ -510,23 +497,18 @@
         playerHandler.sendEmptyMessage(MSG_PREPARE)
     }
 
-    private fun duration(): Int {
-        // Returns -1 when the player is neither ready nor playing, or when the call throws;
-        // currentPosition follows the same rule.
+    private fun duration(): Int = readMillis { mediaPlayer.duration }
+
+    private fun currentPosition(): Int = readMillis { mediaPlayer.currentPosition }
+
+    /**
+     * Returns the result of read, or -1 when the player is neither ready nor playing or when read
+     * throws an IllegalStateException.
+     */
+    private inline fun readMillis(read: () -> Int): Int {
         return if (isReady() || isPlaying()) {
             try {
-                mediaPlayer.duration
-            } catch (e: IllegalStateException) {
-                Logger.debug("PlayerController", "Player IllegalStateException:${e.message}")
-                -1
-            }
-        } else -1
-    }
-
-    private fun currentPosition(): Int {
-        return if (isReady() || isPlaying()) {
-            try {
-                mediaPlayer.currentPosition
+                read()
             } catch (e: IllegalStateException) {
                 Logger.debug("PlayerController", "Player IllegalStateException:${e.message}")
                 -1
